Revoking a token is meant to be given up after three attempts, but the work actually runs four times before it is reported as failed. Make the third unsuccessful run the final one, so that the documented limit holds and no extra request is made.

MAX_ATTEMPTS is 3, and its KDoc calls it the number of attempts after which the revocation ends in an error. The retry branch compares it directly with runAttemptCount, which starts at 0. That count says how many runs came before the current one, not which run this is, so `runAttemptCount < MAX_ATTEMPTS` allows three retries on top of the first run. The comment beside the condition even spells this out: the fourth run is the one that fails.

I want to keep the constant at 3 and correct the comparison. Lowering the constant to 2 would give the same number of runs, but its name and KDoc would then be wrong. Changing `<` to `<=` would go the wrong way and add a fifth run. Converting the zero-based count to a one-based attempt number makes both sides of the comparison count the same thing. I put that conversion in a small private function, so the `when` only classifies the error and the counting rule is explained in one place. The KDoc of the constant should also say that the first run is included, since that is exactly the ambiguity behind the mistake.

With an ordinary error and runAttemptCount equal to 2, the present condition is 2 < 3, so the third run returns Result.retry() and a fourth follows. Under the new rule the attempt number is 3, 3 < 3 is false, and the run returns Result.failure(). With runAttemptCount equal to 1, the attempt number is 2 and the result is still a retry. Work already waiting for its fourth run when the app updates has a count of 3 and fails if that run fails, as it does now.

The branch that turns AuthorizedException into success comes before the retry decision, so it keeps its result on any attempt. A test should pin down that an ordinary error gives a retry at counts 0 and 1 and a failure at count 2. It should also check that AuthorizedException at count 2 still gives success.

@@ -15,7 +15,9 @@
 import ru.dortavo.smarthome.features.auth.data.remote.AuthRest
 import ru.dortavo.smarthome.features.auth.di.AuthComponent
 
-/** Число попыток, после которого отзыв токена завершается ошибкой. */
+/**
+ * Число попыток, считая первый запуск, после которого отзыв токена завершается ошибкой.
+ */
 private const val MAX_ATTEMPTS = 3
 
 /**
@@ -60,10 +62,16 @@
                 error is SmartHomeExceptions.AuthorizedException
             -> Result.success()
 
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run (count 3)
-            // fails.
-            runAttemptCount < MAX_ATTEMPTS -> Result.retry()
-            else -> Result.failure()
+            else -> retryOrFail()
         }
     }
+
+    /**
+     * runAttemptCount starts at 0, so the current attempt is one higher. The attempt that reaches
+     * MAX_ATTEMPTS is the last one and fails instead of asking for another run.
+     */
+    private fun retryOrFail(): Result {
+        val attemptNumber = runAttemptCount + 1
+        return if (attemptNumber < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
 }
